When the card list never loads, the wallet creation screen is a dead end. If there is no network on opening, or the server answers with an error code other than session expiry, the screen stays open with an empty list. Tapping accept then crashes, because no list was ever received. The user should be able to ask for the list again from the same screen, without backing out and starting the flow over. Accept should only move on to the phone step once a successful reply has arrived, and a tap should never crash the screen.

Today onCreate checks the session and the network. When both are fine, it tracks the display, builds a ProgressDialog with the back-key listener, and starts the thread that fetches the eligible cards. eligibleCards is assigned in exactly one place, the "0000" branch of handler. Every other outcome leaves it null. The accept branch of onClick starts by reading eligibleCards.size() with no check, so any tap before a successful reply throws a NullPointerException.

Two of those outcomes leave the screen open. One is the no-network branch in onCreate, which calls DialogUtils.showNetworkError and stops there. The other is a reply whose code is neither "0000" nor 9998. It shows a toast and falls through the default case. The null-result and null-code branches, and the 9998 case, call finish, so they do not matter here. On the two paths that stay open, the only useful buttons are cancel and a crashing accept.

Guarding the size check alone would stop the crash but leave the screen useless. I want to make accept double as a retry while no list has been received. I prefer that to adding a separate control, because the layout has no spare button for it and I am not touching resources. I also prefer it to reloading automatically in onResume, which would fire right after onCreate and duplicate the first request. When the user taps accept and eligibleCards is null, the tap should ask for the list again instead of going on to the phone step.

To avoid copying code, I move the dialog setup and the thread start out of onCreate into a private startCardRequest method, unchanged. That covers the try block around the ProgressDialog, the setOnKeyListener(this), the "Appel WS" comment, the Dialogue.thread_getListCarteEligibleWallet call with authent.getSessionId() and "99999", and loadingThread.start(). onCreate calls it in the same spot. The analytics call "Affichage_WalletCreation" stays in onCreate before it, so a retry does not count as a second display of the screen. Each call builds a fresh ProgressDialog, so the back-key handling in onKey keeps working on a retry: it still sees the current loadingThread and loadingDialog fields.

In onClick, the accept branch now checks eligibleCards == null first. If loadingThread exists and is alive, a request is already running and the tap returns without doing anything. The spinner is modal, so this should be rare, but the check stops two threads racing to the same handler if the dialog could not be built. Otherwise it checks HttpSoap.isNetworkAvailable. If the network is there it calls startCardRequest, and if not it shows the same network error as onCreate. Either way it returns, so AWalletCreationTel is never started from an unloaded screen. authent is not null here, because the null-authent path in onCreate finishes the activity before any buttons are reachable.

The accept button is probably enabled by default in the layout. The zero-card case reaches the phone step through it, and the toast for an empty selection implies it can be tapped with nothing ticked. I do not want the retry to depend on that. handler already disables and greys accept when the last ticked card is removed, and enables it in red when one is ticked. So I add a small offerRetry helper that does the enable-and-red half. It is called in the onCreate no-network branch and in the default case of the error switch, the two places where the screen stays open without a list. The retry path in onClick does not need it, since the button it was tapped on is already enabled.

On a retry, handler runs exactly as on the first load. A success fills eligibleCards, replaces selectedCards with a fresh empty list and wires the rows, and from then on accept behaves as before. A null result or missing code finishes the screen, as it does today. 9998 still shows the session-expired dialog and finishes. Another error code toasts again and leaves accept ready for one more try. The final loadingDialog.isShowing() check dismisses whichever dialog startCardRequest last built.

Take the no-network example. Today the user opens the screen, sees the network error, taps accept, and the app crashes on eligibleCards.size(). With the change, the tap checks the network again. If it is still down, the error dialog appears again and the screen stays. If it is back, the spinner appears and the request starts. A reply with two cards then enables row toggling, and the next accept tap follows the existing two-or-more rule.

Take a reply with code "1234" and some message. Today the message is toasted, the switch hits default, and a later accept tap crashes. With the change, default calls offerRetry, and tapping accept starts a new request with the same session id. The earlier thread has finished by then, because it posted its reply.

A few comments need updating. The file header ends by saying the accept path relies on the reply having arrived, which will no longer be true, so I replace that sentence with one about the retry. The eligibleCards field comment should say it stays null until a successful reply and that accept reads null as a list still to load. The comment above the switch says other codes leave the screen open after the toast, and it should add that accept is left ready to retry. setResult(RESULT_OK, null) stays where it is, so callers see the same result on every exit.

Nothing changes for the caller that starts this activity from AWalletCGU. It still launches the class by name with a plain intent, and the extras sent to AWalletCreationTel keep the "EXTRAS" key and the same list. onActivityResult and its requestCode check are untouched, and so is the request to the server, which goes out with the same arguments.

A test should cover several cases. An accept tap with no loaded list must not start AWalletCreationTel. With network, it must start exactly one new request. While the loading thread is alive, it must do nothing. Without network, it must show the network error. After a non-"0000", non-9998 code, accept must be enabled. After a later "0000" reply, accept must follow the same one-card, many-card and zero-card rules as a first successful load.

@@ -4,7 +4,9 @@
  * and starts a background request. The reply arrives in handler on the UI thread, where it fills
  * eligibleCards, resets selectedCards and wires up the list. The accept click passes selectedCards
  * to AWalletCreationTel, and when that screen returns RESULT_OK the tutorial screen opens.
- * eligibleCards is set only by handler, so the accept path relies on the reply having arrived.
+ * eligibleCards is set only by handler. Until a successful reply has filled it, the accept click
+ * asks for the list again instead of moving on, so a missing network or a refused reply can be
+ * recovered from without leaving the screen.
  */
 package com.melmelin.android.mobilebanking.activities.cb_paiement;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Filled only from a successful reply, and row positions in the list view index straight into
-	 * it.
+	 * it. Stays null until then, which the accept click reads as a list still to be loaded.
 	 */
 	private ArrayList<ShortInfosCB> eligibleCards ;
 	/**
@@ -115,31 +117,53 @@
 
 				AnalyticsTracker.track("Affichage_WalletCreation", context);
 
-				try {
-					loadingDialog = new ProgressDialog(this, R.style.Theme_Dialog) ;
-					loadingDialog.setMessage(getString(R.string.common_progress_loading)) ;
-					loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER) ;
-					loadingDialog.setMax(100);
-					loadingDialog.setOnKeyListener(this);
-					loadingDialog.show() ;
-
-				} catch(Exception e) {
-
-				}
-
-				// Appel WS
-				loadingThread = new Thread ( new Dialogue.thread_getListCarteEligibleWallet(handler, authent.getSessionId(), "99999") ) ;
-				// The request runs off the UI thread and posts its reply to handler. The thread is
-				// kept in a field so the back key can interrupt it.
-				loadingThread.start(); 
+				startCardRequest() ;
 
 			} else {
 
 				DialogUtils.showNetworkError(ACBWalletCreation.this);
+				// Leaves accept usable so the user can ask again once the network is back.
+				offerRetry() ;
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Shows the spinner and starts the background request for the eligible cards. Used for the
+	 * first load and again by the accept click while no reply has filled eligibleCards.
+	 */
+	private void startCardRequest() {
+
+		try {
+			loadingDialog = new ProgressDialog(this, R.style.Theme_Dialog) ;
+			loadingDialog.setMessage(getString(R.string.common_progress_loading)) ;
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER) ;
+			loadingDialog.setMax(100);
+			loadingDialog.setOnKeyListener(this);
+			loadingDialog.show() ;
+
+		} catch(Exception e) {
+
+		}
+
+		// Appel WS
+		loadingThread = new Thread ( new Dialogue.thread_getListCarteEligibleWallet(handler, authent.getSessionId(), "99999") ) ;
+		// The request runs off the UI thread and posts its reply to handler. The thread is
+		// kept in a field so the back key can interrupt it.
+		loadingThread.start(); 
+
+	}
+
+	/**
+	 * Enables and colours accept so that a tap on it can request the card list again.
+	 */
+	private void offerRetry() {
+
+		acceptButton.setEnabled(true);
+		acceptButton.setTextColor(getResources().getColor(R.color.bstory_rouge));
 
 	}
 
@@ -151,6 +175,23 @@
 			ACBWalletCreation.this.finish() ;
 
 		} else if(v.getId() == R.id.cb_create_wallet_accepter) {
+
+			// No successful reply yet: the tap asks for the list again instead of moving on,
+			// unless a request is still running.
+			if(eligibleCards == null) {
+
+				if(null != loadingThread && loadingThread.isAlive()) {
+					return ;
+				}
+
+				if (HttpSoap.isNetworkAvailable(ACBWalletCreation.this)) {
+					startCardRequest() ;
+				} else {
+					DialogUtils.showNetworkError(ACBWalletCreation.this);
+				}
+
+				return ;
+			}
 
 			// With two or more cards the user must tick at least one. With one card it is already
 			// in selectedCards, and with zero cards the phone step starts with an empty list.
@@ -297,7 +338,8 @@
 								,Toast.LENGTH_LONG).show() ;
 
 						// Only 9998 is handled specially, by showing the session-expired dialog
-						// and closing. Other codes leave the screen open after the toast.
+						// and closing. Other codes leave the screen open after the toast, with
+						// accept ready to ask for the list again.
 						switch(Integer.parseInt(result.getReturnCode())) {
 
 						case 9998 :
@@ -309,6 +351,7 @@
 							break ;
 
 						default :
+							offerRetry() ;
 							break ;
 						}
 
